This bean keeps every count and size as a string: the thread's comment and like counts, each comment's like and reply counts, and the preview width, height and voice length. Its comments tell callers to parse them, so each caller parses alone. A missing, blank or malformed value then fails with the platform's bare number-format message, which says neither the field nor the thread or comment it came from. A zero or negative size or count slips through silently. Parsing these fields should be offered by the bean, and any failure should name the field, its owner and the value received.

The class is a Gson target for a thread with one page of its comments. The counts in AttachDataBean and DataBean are declared as String, and so are the width, height and voice_second of ThumbAttachBean. The field comments say this outright: "Counts come as strings and must be parsed before they change", and "width and height are strings; parse them before using them to size a view". The getters hand back the raw strings, so the bean offers no way to turn them into numbers. Every screen that bumps a like count or sizes a preview has to call Integer.parseInt itself.

That is where the error handling falls short. Integer.parseInt("abc") throws a NumberFormatException with the message For input string: "abc". Integer.parseInt on null or on an empty string also throws, again without the field's name. A crash or log entry from any of these says nothing about which of the seven numeric fields was bad, or whether it belonged to the thread, a comment or an attachment. The server already sends strings, so a stray blank or a decimal is entirely plausible.

Range is a second gap. A width or height of "0" parses without complaint to 0. A caller that then works out an aspect ratio divides by zero, or draws an invisible view, and nothing points back to the payload. A negative like count from a bad response would likewise sit in the UI unnoticed.

I want the bean to do the parsing it tells its callers to do, and to fail loudly and specifically. For each numeric string field I add a parsed accessor next to the raw getter. The raw getters stay as they are, because callers already read thumbs_count straight into a label ("赞 " plus getThumbs_count()). Gson fills the beans by field, so new methods do not affect deserialization or the wire format.

All accessors share one private static helper in the outer class. It takes a description of the owner, the field name as the server spells it, the raw value and a minimum. Null fails as "is missing" and a blank string as "is empty", since those are the two cases where Integer.parseInt gives the least useful text. A value parseInt rejects fails as "is not a whole number" with the received text in quotes, and the original exception is attached as the cause. A parsed value below the minimum fails with "must be at least" followed by the minimum and the value received. I trim before parsing so that " 12" is accepted rather than reported. The quoted value in the message is the untrimmed original, so the report shows exactly what arrived.

I keep NumberFormatException as the thrown type instead of switching to IllegalStateException or a checked exception. Any caller that already wraps its own parseInt in a catch for NumberFormatException can move to the new accessors and keep that catch unchanged. A checked exception would force try blocks into every adapter bind for a case that is a server fault. NumberFormatException has no constructor that takes a cause, so I use initCause on the new instance before throwing it.

I considered returning a default such as 0 for bad counts, which the code seems to invite since zero is a natural "no likes" value. That would hide exactly the payload problems this work is meant to expose. It would also make a locally incremented count start from a wrong base, the case the setThumbs_count pairing comment worries about. Callers that want a fallback can catch the exception and choose one; the bean should not choose for them.

The owner text depends on the bean. AttachDataBean uses "thread " plus its id, and DataBean uses "comment " plus its id, since both beans carry an id that ties a report to a row. ThumbAttachBean has no id, so it uses "attachment preview " plus its url. A null id or url prints as null inside the message, which is still readable and causes no second failure.

The minimum differs per field. comment_count, thumbs_count and child_count get 0, because zero is a valid count but a negative one is not. voice_second gets 0 as well, since a zero-length clip is odd but harmless to show. width and height get 1, because a zero dimension is the case that breaks sizing.

The flags is_thumbs and is_follow, and thread_type, stay raw. Their allowed values are not written down in the bean, and thread_type's comment says the display code decides which layout each value gets. Turning them into booleans or enums would mean guessing a protocol. _meta's pageCount is already an int, so Gson handles it without any help from me.

Several comments have to change with the new accessors. The comment_count note now says the value has a parsed accessor that reports bad values by name. The width and height note now says the accessors reject non-positive sizes. The voice_second note mentions its accessor. The comment in setChild_count refers to the parsed form for callers that raise it. Nothing else in the file changes, and every existing getter and setter keeps its signature and behaviour.

Two examples show the difference. For a comment with id "42" and thumbs_count "abc", a caller today gets For input string: "abc" from parseInt. With the new accessor the message reads comment 42: thumbs_count is not a whole number: "abc", and the parse failure is the cause. For a preview with height "0", parseInt today returns 0 and the fault appears later, far from its source. Now the accessor throws attachment preview plus the url, then ": height must be at least 1 but was 0". A well-formed thread with comment_count "7" gives 7 either way.

A test should pin down several behaviours. Valid strings such as "0", "7" and " 12 " parse to their values. Null, "", "   ", "1.5" and "abc" each throw NumberFormatException with the field name and owner in the message. Width "0" and thumbs_count "-1" are rejected with the minimum in the text. The malformed-number case keeps the original exception as its cause. Deserializing a sample payload with Gson should still fill the raw getters unchanged, which confirms that only methods were added and no fields.

@@ -35,6 +35,35 @@
         return _meta;
     }
 
+    /**
+     * Parses one of the numeric fields the server sends as a string. A missing, blank, non-numeric
+     * or too small value fails with a message that names the owner, the field and the value
+     * received, instead of the bare message Integer.parseInt gives.
+     */
+    private static int parseNumber(String owner, String field, String value, int min) {
+        if (value == null) {
+            throw new NumberFormatException(owner + ": " + field + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(owner + ": " + field + " is empty");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    owner + ": " + field + " is not a whole number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (parsed < min) {
+            throw new NumberFormatException(
+                    owner + ": " + field + " must be at least " + min + " but was " + parsed);
+        }
+        return parsed;
+    }
+
     public static class MetaBean {
         private int pageCount;
 
@@ -61,7 +90,8 @@
         private List<ThreadAttachBean> threadAttach;
         private String address;
         /**
-         * Counts come as strings and must be parsed before they change.
+         * Counts come as strings and must be parsed before they change; getCommentCountValue and
+         * getThumbsCountValue parse them and report a bad value by field name.
          */
         private String comment_count;
         /**
@@ -110,8 +140,28 @@
             return comment_count;
         }
 
+        /**
+         * comment_count as a number.
+         *
+         * @throws NumberFormatException if it is missing, blank, not a whole number or negative;
+         *                               the message names the thread and the value received
+         */
+        public int getCommentCountValue() {
+            return parseNumber("thread " + id, "comment_count", comment_count, 0);
+        }
+
         public String getThumbs_count() {
             return thumbs_count;
+        }
+
+        /**
+         * thumbs_count as a number.
+         *
+         * @throws NumberFormatException if it is missing, blank, not a whole number or negative;
+         *                               the message names the thread and the value received
+         */
+        public int getThumbsCountValue() {
+            return parseNumber("thread " + id, "thumbs_count", thumbs_count, 0);
         }
 
         public String getIs_thumbs() {
@@ -181,12 +231,13 @@
             public static class ThumbAttachBean {
                 private String url;
                 /**
-                 * width and height are strings; parse them before using them to size a view.
+                 * width and height are strings; getWidthValue and getHeightValue parse them and
+                 * reject a missing, malformed or non-positive size before it reaches a view.
                  */
                 private String width;
                 private String height;
                 /**
-                 * A length in seconds, sent as a string.
+                 * A length in seconds, sent as a string; getVoiceSecondValue parses it.
                  */
                 private String voice_second;
 
@@ -204,6 +255,30 @@
 
                 public String getVoice_second() {
                     return voice_second;
+                }
+
+                /**
+                 * @throws NumberFormatException if width is missing, blank, not a whole number or
+                 *                               below 1
+                 */
+                public int getWidthValue() {
+                    return parseNumber("attachment preview " + url, "width", width, 1);
+                }
+
+                /**
+                 * @throws NumberFormatException if height is missing, blank, not a whole number or
+                 *                               below 1
+                 */
+                public int getHeightValue() {
+                    return parseNumber("attachment preview " + url, "height", height, 1);
+                }
+
+                /**
+                 * @throws NumberFormatException if voice_second is missing, blank, not a whole
+                 *                               number or negative
+                 */
+                public int getVoiceSecondValue() {
+                    return parseNumber("attachment preview " + url, "voice_second", voice_second, 0);
                 }
             }
         }
@@ -271,6 +346,16 @@
             this.thumbs_count = thumbs_count;
         }
 
+        /**
+         * thumbs_count as a number, for a local like that raises or lowers it.
+         *
+         * @throws NumberFormatException if it is missing, blank, not a whole number or negative;
+         *                               the message names the comment and the value received
+         */
+        public int getThumbsCountValue() {
+            return parseNumber("comment " + id, "thumbs_count", thumbs_count, 0);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -302,8 +387,18 @@
 
         public void setChild_count(String child_count) {
             // Raise this together with setChildCommentItem, or the shown count and the shown reply
-            // disagree.
+            // disagree. Read the current value with getChildCountValue before raising it.
             this.child_count = child_count;
+        }
+
+        /**
+         * child_count as a number.
+         *
+         * @throws NumberFormatException if it is missing, blank, not a whole number or negative;
+         *                               the message names the comment and the value received
+         */
+        public int getChildCountValue() {
+            return parseNumber("comment " + id, "child_count", child_count, 0);
         }
 
         /**
